Programmatic selection in the movie grid can end up on the wrong cell. When setSelection has to wait for a cell to be laid out, its deferred retry still runs after a newer setSelection call, and it can pull focus back to the older position. Listeners then hear about a selection nobody asked for last. Titles marked selected from code are also never cleared unless the cell really had focus, so two titles can show as selected at once. Only the latest requested cell should take focus, and only one title should show as selected.

setSelection has two branches today. If the H lookup for the position returns a holder, it calls ViewUtils.applyFocus on that holder's itemView and marks the title selected. If the lookup returns null, it calls l0 with the position and posts an anonymous Runnable to the RecyclerView. That Runnable repeats the lookup and, if a holder turns up, focuses it and marks it selected. Nothing keeps a reference to the posted Runnable. So nothing can stop it, and it checks nothing about what happened between posting and running.

That is where the wrong focus comes from. Take a grid where cell 3 is on screen and cell 40 is not. A caller runs setSelection(40) and, before the next frame, setSelection(3). Today the first call finds no holder, calls l0(40) and posts its retry. The second call finds the holder for 3 and focuses it at once. Then the posted retry runs, looks up 40, focuses it, and every AdapterItemListener gets onItemSelected for 40. The last request was for 3, but the user ends up on 40. With the fix, the second call drops the waiting retry before it does anything else, so focus stays on 3 and no listener hears about 40. The l0(40) call already made is not undone. How the RecyclerView treats a focused cell that scrolls away is probably its own business, and this adapter should not try to manage it.

The second weakness is in the selected state of titles. Both branches of setSelection call setSelectedState(true) on the new holder and never touch the old one. The old title is only cleared through GridFocusListener when that old cell actually loses focus, or when its holder is bound again. If cell 2 was marked from code but focus never arrived there, setSelection(5) later marks 5 and nothing clears 2. Both titles then show as selected. The focus listener itself has the same gap on focus gain: it marks the newly focused holder and leaves any title marked from code alone.

I want one rule for the selected title: whoever marks a new holder also clears the one that was marked before it. I am adding a small public method on the adapter for this. It clears the title of the current selectedHolder when that is a different holder, stores the new holder in selectedHolder, and marks it when it is not null. A null holder only clears the old title. setSelection's immediate branch, the posted retry and the focus listener's gain branch all go through this method. The loss branch stays as it is. It stores the holder losing focus in selectedHolder and clears that holder's own title, because on loss there is nothing new to mark.

For the retry I am using a named static nested class, not the anonymous Runnable. It holds the adapter in a public field and the position in a final field, like the other listener classes here hold their adapter. The adapter keeps the waiting instance in a field. Holding it is what makes removeCallbacks possible. It also lets the retry check, when it runs, that it is still the adapter's pending retry. An anonymous Runnable stored in a Runnable field would do the first part, but the identity check and the cleared adapter field read more plainly on a named class. This also matches how the file already disconnects its handlers by nulling their adapter field.

Cancelling does three things. It clears the retry's adapter field, removes it from the view's queue, and clears the adapter's pending field. removeCallbacks alone should be enough. Clearing the adapter reference as well means that even if the Runnable still runs, it returns at once. When the retry does run, it returns if its adapter is gone or it is no longer the pending one. Otherwise it clears the pending field and its own adapter reference, checks that the position is still below the current itemCount, and only then does the lookup.

The bounds check in the retry matters when the data shrinks in between. If setSelection(30) posts a retry while itemCount is 50, and the caller then loads a list and sets itemCount to 10 before the retry runs, the old code still looked up 30. The new code returns before the lookup. setSelection's own range check at call time stays exactly as it is, so positions outside 0 to itemCount-1 are still ignored.

selectedHolder changes meaning a little. Today the deferred branch sets it to null right away, because that is what the lookup returned. With one clearing rule, a null there would lose track of the title that is still marked, and the next markSelected could not clear it. So while a retry waits, selectedHolder keeps the previous holder. If the retry finds the new holder, markSelected clears the old title and takes over. If the retry finds none, nothing is focused and the previous selection stays as it was. That fits, since focus has not moved either. The field's comment says selectedHolder is null when the lookup found none, so I am rewriting that comment. The class header also has to say that focus clears the previously selected title and that a newer setSelection call drops a retry that has not run.

Callers keep working. The delayed runnable elsewhere checks itemCount and parentView and then calls setSelection(position). Those names and their meaning do not change, and setSelection keeps its signature and its range check. selectedHolder, itemCount and the listener fields keep their names. The new method for dropping a waiting retry is public, so code that replaces the data can call it, but nothing requires that.

When the immediate branch focuses a cell, the focus listener probably runs inside applyFocus. Loss fires on the old cell and clears it, then gain fires on the new cell and marks it through the shared method. setSelection then calls the same method again with the same holder, which changes nothing. If applyFocus leaves focus where it was, that second call is the one that clears the old title and marks the new one. Either way exactly one title ends up selected.

I am not cancelling a pending retry from the focus listener when some other cell gains focus. Moving focus while a far scroll is in progress, for example when the focused cell is recycled, can make a cell gain focus on its own. Cancelling there would break the ordinary deferred setSelection. Only a newer setSelection call decides that an older retry is stale.

A test should cover four cases. First, setSelection on a position without a holder, then setSelection on one with a holder, in the same frame: after the queue drains, focus is on the second position and onItemSelected was never reported for the first. Second, two deferred calls in a row: only the later one can focus anything. Third, a deferred call followed by itemCount dropping below its position: the retry focuses nothing. Fourth, after two setSelection calls where focus never arrives, exactly one title is selected.

@@ -2,10 +2,10 @@
  * Binds GoVODMovie entries to grid cells that show a poster and a title, and routes their events
  * two ways. Each cell gets its own MovieClickListener and PositionKeyListener, which report the
  * bind-time position to the single click and key-navigation callbacks. A focus listener shared by
- * all cells marks the focused cell's title selected and tells every registered
- * AdapterItemListener. setSelection moves focus to a cell from code and retries in a posted
- * Runnable when no holder is found yet. The itemCount field, not movies.size(), sets how many
- * cells exist.
+ * all cells marks the focused cell's title selected, clears the one selected before it, and tells
+ * every registered AdapterItemListener. setSelection moves focus to a cell from code and retries in
+ * a posted Runnable when no holder is found yet; a newer call drops a retry that has not run. The
+ * itemCount field, not movies.size(), sets how many cells exist.
  */
 package app.movies;
 
@@ -47,10 +47,16 @@
 	public KeyNavCallback onItemKeyListener;
 	public ItemClickCallback onItemClickListener;
 	/**
-	 * Last holder found by the focus listener or by setSelection; it is null when that lookup
-	 * found none.
+	 * Last holder found by the focus listener or by setSelection, and the only one whose title is
+	 * marked selected from here. A setSelection call that has to wait for layout leaves it as it
+	 * was until its retry finds a holder; a retry that finds none leaves it unchanged.
 	 */
 	public GridViewHolder selectedHolder;
+	/**
+	 * Retry posted by setSelection when the requested cell had no holder yet; null when none is
+	 * waiting. A newer setSelection call drops it, so only the latest request moves focus.
+	 */
+	public SelectionRetry pendingSelection;
 	public ArrayList listeners;
 	public int listenerCount;
 
@@ -182,11 +188,17 @@
 			if (adapter == null) return;
 			try {
 				int pos = adapter.recyclerView.L(v);
-				// Runs on both gain and loss, so the title's selected state follows this view's
-				// focus; a null holder skips it.
-				adapter.selectedHolder = (GridViewHolder)adapter.recyclerView.H(pos);
-				if (adapter.selectedHolder!=null)
-					adapter.selectedHolder.setSelectedState(hasFocus);
+				GridViewHolder holder = (GridViewHolder)adapter.recyclerView.H(pos);
+				if (hasFocus) {
+					// The focused cell takes over the selection, so a title that was marked from
+					// code without ever getting focus is cleared too.
+					adapter.markSelected(holder);
+				} else {
+					// Losing focus only clears this cell's own title; a null holder skips it.
+					adapter.selectedHolder = holder;
+					if (holder != null)
+						holder.setSelectedState(false);
+				}
 
 				// Only gaining focus is reported to listeners.
 				if (hasFocus) {
@@ -245,35 +257,84 @@
 		}
 	}
 
+	/**
+	 * Posted by setSelection when the requested cell has no holder yet. It acts only while it is
+	 * still the adapter's pending retry and its position is still below itemCount.
+	 */
+	public static final class SelectionRetry implements Runnable {
+		public MovieGridAdapter adapter;
+		public final int position;
+
+		public SelectionRetry(MovieGridAdapter a, int p) {
+			adapter = a;
+			position = p;
+		}
+
+		@Override
+		public void run()
+		{
+			MovieGridAdapter a = adapter;
+			if (a == null || a.pendingSelection != this) return;
+			a.pendingSelection = null;
+			adapter = null;
+			if (position >= a.itemCount) return;
+			GridViewHolder holder = (GridViewHolder) a.recyclerView.H(position);
+			if (holder != null)
+				a.focusAndSelect(holder);
+		}
+	}
+
 	// 数据条数
 	public int itemCount;
 
 	public void setSelection(int position) {
 		// Positions outside 0 to itemCount-1 are ignored.
 		if (position >= 0 && position < itemCount) {
-			selectedHolder = (GridViewHolder) recyclerView.H(position);
-
-			if (selectedHolder == null) {
+			// A retry still waiting from an earlier call is dropped first, so it cannot pull
+			// focus back to an older position once this call has run.
+			cancelPendingSelection();
+			GridViewHolder holder = (GridViewHolder) recyclerView.H(position);
+
+			if (holder == null) {
 				// With no holder, l0 is called and the lookup is retried in a posted Runnable
 				// after the work already queued on the view; if it still finds none, nothing is
-				// focused.
+				// focused and the current selection stays.
 				recyclerView.l0(position);
-				recyclerView.post(new Runnable() {
-					@Override
-					public void run() {
-						selectedHolder = (GridViewHolder) recyclerView.H(position);
-						if (selectedHolder != null) {
-							ViewUtils.applyFocus(selectedHolder.itemView, true, true);
-							selectedHolder.setSelectedState(true);
-						}
-					}
-				});
+				pendingSelection = new SelectionRetry(this, position);
+				recyclerView.post(pendingSelection);
 			} else {
 				// An existing holder is focused and selected at once.
-				ViewUtils.applyFocus(selectedHolder.itemView, true, true);
-				selectedHolder.setSelectedState(true);
-			}
-		}
+				focusAndSelect(holder);
+			}
+		}
+	}
+
+	/**
+	 * Drops a setSelection retry that has not run yet; does nothing when none is waiting.
+	 */
+	public void cancelPendingSelection() {
+		if (pendingSelection != null) {
+			pendingSelection.adapter = null;
+			recyclerView.removeCallbacks(pendingSelection);
+			pendingSelection = null;
+		}
+	}
+
+	/**
+	 * Marks the holder's title selected and clears the title of the holder selected before it, so
+	 * only one title shows as selected. A null holder only clears the old one.
+	 */
+	public void markSelected(GridViewHolder holder) {
+		if (selectedHolder != null && selectedHolder != holder)
+			selectedHolder.setSelectedState(false);
+		selectedHolder = holder;
+		if (holder != null)
+			holder.setSelectedState(true);
+	}
+
+	private void focusAndSelect(GridViewHolder holder) {
+		ViewUtils.applyFocus(holder.itemView, true, true);
+		markSelected(holder);
 	}
 
 
